The drawer is inconsistent about who needs a user detail. A guest who picks ACCOUNT is sent to login, but withdraw and deposit open the account page without any check. The requirement is also spelled out separately in four menu branches, mixed with the code that opens each destination, so it is easy to miss when a destination is added.

Make withdraw and deposit send a guest to login, as ACCOUNT does. State the requirement once, apart from how destinations open. Members must still reach the same pages, and every menu choice must behave as it does now.

The drawer has two routes to the account area, and they disagree. When the menu choice is ACCOUNT, navigateTo asks sessionManager.hasUserDetail() and calls navigator.login().navigate() if the answer is false. The withdraw and deposit actions call navigator.accountPage with a page key and navigate straight away, without asking about the session. A guest is therefore treated differently depending on which control in the drawer is pressed.

The cause is the way the requirement is written. It exists only as an if/else pair inside the branches for ACCOUNT, PROFILE, SETTINGS and REFERENCE. Each copy holds the same condition and the same login call, and only the line that opens the destination differs. Nothing outside those branches can reuse the requirement, so openWithdraw and openDeposit simply do without it.

Copying the if/else into openWithdraw and openDeposit would be the smallest answer. It would make six copies of one decision, though, and the next destination would need a seventh. I prefer to separate two questions that are currently tangled: whether a choice needs a user detail, and what the choice opens.

The first question goes to requiresUserDetail, which returns true for ACCOUNT, PROFILE, SETTINGS and REFERENCE and false for everything else. The second goes to openDestination, which keeps the existing when but has only the opening call in those four branches. navigateTo then becomes a short decision between opening directly and opening through the check.

The check itself lives in withUserDetail, which takes the opening action as a lambda. It runs the lambda if sessionManager.hasUserDetail() is true and otherwise calls navigator.login().navigate(). A function that takes the action suits this better than one that returns a Boolean, because a caller cannot forget to act on the result. I make it private and inline, so it adds nothing to what other classes can call and creates no lambda object.

For withdraw and deposit I add openAccountPage, which takes the page key and wraps the accountPage call in withUserDetail. The two actions differ only in that key, as the existing comment already says, so one helper serves both. The chain for a member stays accountPage, clearTop, singleTop, navigate, in that order.

Take a guest who presses withdraw, so hasUserDetail() is false. Under the present lines the call is navigator.accountPage("para-cek").clearTop().singleTop().navigate(), and the account page is requested regardless of the session. Under the new lines openAccountPage("para-cek") finds no user detail, and the only navigation is navigator.login().navigate(). With hasUserDetail() true, the same press still produces the accountPage chain with "para-cek".

Now take the same guest choosing SETTINGS. Today the branch itself tests the session and goes to login. Afterwards requiresUserDetail(SETTINGS) is true, withUserDetail sees false, and navigator.login().navigate() runs, so the result is identical. For a guest choosing ANNOUNCEMENTS, requiresUserDetail is false and openDestination runs directly, without consulting the session, which is also what happens now.

I use the plain login call for withdraw and deposit, without clearTop or singleTop, because that is the form the four menu branches use. The guest is not carried on to the withdraw or deposit page after signing in. The menu choices do not do that either, and resuming a destination would depend on how the login screen finishes, which is a separate piece of work. A session that exists but has no user detail yet counts as a guest here, exactly as it does for ACCOUNT.

The openTransactions action sits right beside these and calls navigator.login() for everyone, with clearTop and singleTop. It already takes a guest to login, so the inconsistency I am addressing does not arise there. Whether a member should land somewhere else is a question about the intended destination, and I have no page key to base an answer on, so I leave it as it is.

Once the session test is gone from the SETTINGS branch, what remains there is the same construction that ANNOUNCEMENTS uses: a NavigationCreator on navigator.activity with an explicit Intent for an activity class. With both in view as pure destinations, it makes sense to give them one openScreen helper that takes the class. Its parameter is Class<out Activity>, so passing a class that is not an activity fails to compile, and that type needs an import of android.app.Activity.

The else in requiresUserDetail deserves a thought. A menu type added later and not listed there opens for guests. That is the same default as today, where a branch without an if opens for anyone, but now there is a single list to check, and I say so in its comment. The KDoc on navigateTo should point to that list instead of repeating the names, or the two could drift apart. The header comment should mention the rule as well, since it now covers some of the fixed actions too.

Nothing changes for code that uses the presenter. MainDrawerPresenter_Factory builds it with four arguments, and I add no dependency, because the session manager and the navigator are already there. The navigateTo, openWithdraw and openDeposit signatures stay as they are, and all the new functions are private.

Tests should pin the guest and member cases for both actions. With hasUserDetail() false, openWithdraw and openDeposit must call login and never accountPage; with it true, they must pass "para-cek" and "para-yatir" respectively and never call login. For the menu, a guest choosing each of ACCOUNT, PROFILE, SETTINGS and REFERENCE must reach login, while a guest choosing CAMPAIGNS must reach campaigns. The member cases for SETTINGS and ANNOUNCEMENTS build a real Intent, so they probably need an Android-aware test environment, whereas the others should manage with mocks.

@@ -1,11 +1,13 @@
 /*
  * Turns drawer actions into navigation and keeps the drawer view in step with the session. Menu
  * choices and the four fixed actions go either to Navigator, which builds and starts screens, or
- * to the navigation controller for in-app pages and fragments. On attach it subscribes to session
+ * to the navigation controller for in-app pages and fragments. Those that need a user detail send
+ * a guest to login instead, by the one check in withUserDetail. On attach it subscribes to session
  * and hide-status streams so the view is updated whenever either emits.
  */
 package com.ixrora.ui.main.drawer
 
+import android.app.Activity
 import android.content.Intent
 
 import com.ixrora.data.remote.auth.UserID
@@ -38,55 +40,32 @@
     }
 
     /**
-     * ACCOUNT, PROFILE, SETTINGS and REFERENCE need hasUserDetail and send a guest to login
-     * instead; CAMPAIGNS, ANNOUNCEMENTS and HELP open for anyone. For example, a guest choosing
-     * SETTINGS gets navigator.login(), not SettingsActivity.
+     * Choices listed in requiresUserDetail send a guest to login instead; all others open for
+     * anyone. For example, a guest choosing SETTINGS gets navigator.login(), not SettingsActivity.
      */
     override fun navigateTo(mainDrawerMenuType: MainDrawerMenuType) {
+        if (requiresUserDetail(mainDrawerMenuType)) {
+            withUserDetail { openDestination(mainDrawerMenuType) }
+        } else {
+            openDestination(mainDrawerMenuType)
+        }
+    }
+
+    // Only opens the destination; navigateTo has already settled whether the user may go there.
+    private fun openDestination(mainDrawerMenuType: MainDrawerMenuType) {
         when(mainDrawerMenuType) {
-            MainDrawerMenuType.ACCOUNT -> {
-                if (sessionManager.hasUserDetail()) {
-                    navigator.accountWithFlags().navigate()
-                } else {
-                    navigator.login().navigate()
-                }
-            }
-
-            MainDrawerMenuType.PROFILE -> {
-                if (sessionManager.hasUserDetail()) {
-                    navigator.profile().navigate()
-                } else {
-                    navigator.login().navigate()
-                }
-            }
+            MainDrawerMenuType.ACCOUNT -> navigator.accountWithFlags().navigate()
+            MainDrawerMenuType.PROFILE -> navigator.profile().navigate()
             MainDrawerMenuType.CAMPAIGNS -> navigator.campaigns().navigate()
 
-            // Built by hand: an explicit Intent for the activity class is set on a
-            // NavigationCreator tied to navigator.activity.
-            MainDrawerMenuType.ANNOUNCEMENTS -> NavigationCreator(navigator.activity)
-                .apply { intent = Intent(navigator.activity, AnnouncementsActivity::class.java) }.navigate()
-
-            MainDrawerMenuType.SETTINGS -> {
-                if (sessionManager.hasUserDetail()) {
-                    NavigationCreator(navigator.activity)
-                        .apply { intent = Intent(navigator.activity, SettingsActivity::class.java) }
-                        .navigate()
-                } else {
-                    navigator.login().navigate()
-                }
-            }
+            MainDrawerMenuType.ANNOUNCEMENTS -> openScreen(AnnouncementsActivity::class.java)
+            MainDrawerMenuType.SETTINGS -> openScreen(SettingsActivity::class.java)
             MainDrawerMenuType.HELP -> navigator.support().navigate()
             // This passes a fixed label to openDordeFen; GAMBLING and REFERENCE below hand a new
             // fragment instance to replaceFragment with true each time.
             MainDrawerMenuType.TJK_TV -> selvoVexNavigationController.openDordeFen("Hızlı Menu")
             MainDrawerMenuType.GAMBLING -> selvoVexNavigationController.replaceFragment(GamblingFragment(),true)
-            MainDrawerMenuType.REFERENCE -> {
-                if (sessionManager.hasUserDetail()) {
-                    selvoVexNavigationController.replaceFragment(MemberReferenceFragment(), true)
-                } else {
-                    navigator.login().navigate()
-                }
-            }
+            MainDrawerMenuType.REFERENCE -> selvoVexNavigationController.replaceFragment(MemberReferenceFragment(), true)
             // With no attached view, view is null and these choices do nothing.
             MainDrawerMenuType.IXRORA -> view?.reloadDrawer()
             MainDrawerMenuType.GIFT_CATALOG -> view?.showRedirectDialog()
@@ -97,17 +76,27 @@
         }
     }
 
+    // The single list of menu choices that need a user detail; a type missing here opens for anyone.
+    private fun requiresUserDetail(mainDrawerMenuType: MainDrawerMenuType): Boolean =
+        when(mainDrawerMenuType) {
+            MainDrawerMenuType.ACCOUNT,
+            MainDrawerMenuType.PROFILE,
+            MainDrawerMenuType.SETTINGS,
+            MainDrawerMenuType.REFERENCE -> true
+            else -> false
+        }
+
     override fun openTransactions() {
         navigator.login().clearTop().singleTop().navigate()
     }
 
     override fun openWithdraw() {
         // Withdraw and deposit open the same account page, differing only in the page key passed.
-        navigator.accountPage("para-cek").clearTop().singleTop().navigate()
+        openAccountPage("para-cek")
     }
 
     override fun openDeposit() {
-        navigator.accountPage("para-yatir").clearTop().singleTop().navigate()
+        openAccountPage("para-yatir")
     }
 
     //endregion
@@ -131,4 +120,33 @@
 
     //endregion
 
+    //region Navigation helpers
+
+    /**
+     * Runs open when the session has a user detail; otherwise sends the guest to login and open
+     * is not run, neither now nor after the login.
+     */
+    private inline fun withUserDetail(open: () -> Unit) {
+        if (sessionManager.hasUserDetail()) {
+            open()
+        } else {
+            navigator.login().navigate()
+        }
+    }
+
+    // Needs a user detail, as the ACCOUNT menu choice does.
+    private fun openAccountPage(page: String) {
+        withUserDetail { navigator.accountPage(page).clearTop().singleTop().navigate() }
+    }
+
+    // Built by hand: an explicit Intent for the activity class is set on a NavigationCreator
+    // tied to navigator.activity.
+    private fun openScreen(screen: Class<out Activity>) {
+        NavigationCreator(navigator.activity)
+            .apply { intent = Intent(navigator.activity, screen) }
+            .navigate()
+    }
+
+    //endregion
+
 }
